The recognition engine connection handles only a first, clean connection. If the engine app is updated or killed so that the system gives up on the binding, or its service hands back no binder, nothing notices. The engine then stays unreachable until the process restarts. Calling register again while a bind is pending adds another bind on top. A failed version call leaves a binding that register never retries, and nothing can ever unbind. A recognition call that hits a dead engine throws a raw remote error instead of the usual "not connected" message.

Today `register` stores the callback and calls `bindService` unconditionally. Its only bookkeeping is setting `status = -2` when the bind is refused. `onServiceConnected` records the binder, asks the engine for its version with call 1, and then runs the callback. `onServiceDisconnected` clears the binder and sets status back to -1. Nothing else about the binding's life is tracked. There is no record that a bind succeeded and still owes an `unbindService`, and no method anywhere releases the connection.

That leaves several real holes. `ServiceConnection` has two more notifications that the class ignores. `onBindingDied` arrives when the system gives up on a binding, typically because the engine package was updated or force-stopped. After that the system will not reconnect, and the binding has to be unbound and made again. `onNullBinding` arrives when the service's `onBind` returns null, so no `onServiceConnected` ever follows. In both cases the engine sits at status -1 forever. Callers react to a negative status by calling `register` again, and that probably just re-binds the same dead connection object, which the system is unlikely to revive.

The second hole is repeated registration. The settings screen calls `register(callback)` whenever status is negative and no error is pending, and the assistant calls `register(null)` whenever status is negative. A user opening settings while a bind is still pending therefore triggers a second `bindService` with the same connection. A `status == -3` result is also stuck: the binder is set but the version call threw, and no later `register` replaces the binding, because `register` has no idea a binding exists.

The third hole is in `recognize`. If the engine process dies during or just before call 2, `transact` throws `DeadObjectException`. That exception escapes on the worker thread as a bare remote error, while the non-null `binder` field keeps pointing at a dead object until the main thread gets around to `onServiceDisconnected`. Every queued recognition in between makes the same doomed call.

My plan is to keep a private `bound` flag, guarded by the instance lock, and route all teardown through one private `dropBinding`. That method unbinds if the flag is set, clears the binder and resets status to -1. `unbindService` throws `IllegalArgumentException` for a connection the system no longer knows, so I swallow that. `register` then works in three steps. First, it drops a binding whose status is -3 so it can be redone. Second, it notes whether a live binder already exists. Third, it binds only when nothing is bound. If the engine is already connected, it runs the callback right away, outside the lock, so callback code cannot deadlock against `onServiceConnected`. A refused bind still sets -2 synchronously, so the settings screen, which reads `engine.status` right after `register`, sees the same value as before. `onBindingDied` calls `dropBinding`. `onNullBinding` does the same and then sets status to -4, which the class comment documents as "no service handed out". It stays below 0, so every caller's "not connected" test still holds. A new public `unregister` clears the callback and drops the binding, for a shutdown path that the assistant probably has and does not yet use.

I considered rebinding automatically inside `onBindingDied`. The callers already re-register whenever status is negative, though, and an automatic rebind would keep restarting an engine the user just force-stopped. Leaving the retry to the next `register` keeps the policy where it already lives. I also considered making `register` and the callbacks fully synchronized. But `onServiceConnected` does a blocking transact on the main thread, and holding the lock across that adds nothing, because the binder and status fields are already volatile. The lock only has to protect the pairing of `bound` with `bindService` and `unbindService`.

In `recognize`, I catch `DeadObjectException` specifically, not all `RemoteException`s. A dead binder is a connection fact, and I want the fields to reflect it. If `binder` still equals the object just used, I clear it and set status to -1, mirroring `onServiceDisconnected`. Then I throw the existing `ApiException("没连上「野菜语音」")`, so the user sees the same message as when no binder was there at all. The equality check keeps a stale worker call from wiping out a fresh binder that arrived in the meantime. Other remote failures propagate exactly as today, and the `finally` still recycles both parcels. `DeadObjectException` needs an import.

Two examples. The engine gets updated while connected. Today `onServiceDisconnected` sets -1, the system then reports the binding dead, and that report goes unheard. The next `register(null)` binds again on a connection the system has written off, and status probably stays -1 indefinitely. With the change, `onBindingDied` unbinds and clears `bound`, so the next `register` makes a genuinely new bind and `onServiceConnected` sets status from call 1. In the second example, `register` is called twice before the first bind completes. Today that means two `bindService` calls. With the change, the second call sees `bound` set and `binder` null, only replaces the callback, and the pending connection later runs that newer callback.

A test should pin down several things. A refused bind still leaves status at -2. Two quick `register` calls produce one bind. A `register` on a connected engine runs the callback immediately. `onBindingDied` followed by `register` causes exactly one unbind and one new bind. `onNullBinding` leaves status at -4. A `DeadObjectException` from the binder turns into the "not connected" `ApiException` with the binder cleared, while a replacement binder installed first survives.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -17,7 +18,9 @@
 /**
  * Connection to the recognition engine app «野菜语音». status: below 0 not connected, 1 connected
  * but too old, 0 or 2 and up usable. The engine's service answers call 1 with its version and
- * call 2 (16 kHz mono 16-bit PCM) with the text it heard.
+ * call 2 (16 kHz mono 16-bit PCM) with the text it heard. -4 means the engine handed out no
+ * service. A binding the system gave up on is dropped, and the next register binds afresh;
+ * unregister lets the engine go.
  */
 public final class VoiceEngine implements ServiceConnection {
     public final Context context;
@@ -26,6 +29,8 @@
     /** Recognition calls go to the engine one at a time on the daemon "voice-nudge" thread. */
     public final ExecutorService worker = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
     private volatile Runnable callback;
+    /** Whether a bind succeeded and unbindService is still owed; guarded by this. */
+    private boolean bound;
 
     public VoiceEngine(Context context) {
         this.context = context;
@@ -40,18 +45,48 @@
         }
     }
 
-    // Connects; the callback (may be null) runs once connected. A refused bind only sets status,
-    // which the caller reads right after.
+    // Connects; the callback (may be null) runs once connected, or right away when the engine is
+    // connected already. A refused bind only sets status, which the caller reads right after. While a
+    // bind is pending or live no second one is made; one whose version call failed is made afresh.
     public void register(Runnable callback) {
         this.callback = callback;
-        boolean bound;
-        try {
-            bound = context.bindService(new Intent("cn.wayecai.voice.RECOGNIZE").setPackage("cn.wayecai.voice"),
-                    this, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
+        boolean connected;
+        synchronized (this) {
+            if (bound && status == -3) dropBinding();
+            connected = bound && binder != null;
+            if (!bound) {
+                boolean ok;
+                try {
+                    ok = context.bindService(new Intent("cn.wayecai.voice.RECOGNIZE").setPackage("cn.wayecai.voice"),
+                            this, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    ok = false;
+                }
+                if (ok) bound = true;
+                else status = -2;
+            }
+        }
+        if (connected && callback != null) callback.run();
+    }
+
+    // Lets the engine go, e.g. when the assistant shuts down; register connects again later.
+    public void unregister() {
+        callback = null;
+        dropBinding();
+    }
+
+    // Gives up the current binding, if any, so that the next register binds afresh.
+    private synchronized void dropBinding() {
+        if (bound) {
             bound = false;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // the system no longer knows this connection
+            }
         }
-        if (!bound) status = -2;
+        binder = null;
+        status = -1;
     }
 
     @Override
@@ -78,7 +113,21 @@
         status = -1;
     }
 
-    // Blocks while the engine listens to the audio; "" when it heard nothing.
+    // The engine was updated or stopped for good; the system will not reconnect this binding.
+    @Override
+    public void onBindingDied(ComponentName name) {
+        dropBinding();
+    }
+
+    // The engine's service handed out no binder, so this connection can never be used.
+    @Override
+    public void onNullBinding(ComponentName name) {
+        dropBinding();
+        status = -4;
+    }
+
+    // Blocks while the engine listens to the audio; "" when it heard nothing. An engine that died
+    // counts as not connected from then on.
     public String recognize(byte[] pcm) throws Exception {
         IBinder b = binder;
         if (b == null) throw new ApiException("没连上「野菜语音」");
@@ -89,6 +138,12 @@
             b.transact(2, data, reply, 0);
             String text = reply.readString();
             return text == null ? "" : text;
+        } catch (DeadObjectException e) {
+            if (binder == b) {
+                binder = null;
+                status = -1;
+            }
+            throw new ApiException("没连上「野菜语音」");
         } finally {
             data.recycle();
             reply.recycle();
